When a feedback submission fails, the dialog's "请重试" button only closes the dialog, so the user has to submit again and every screenshot is compressed again. If no screenshot can be compressed, the submit button also stays disabled. If a compression returns no file, the submission never finishes.

"请重试" should really resubmit and reuse the screenshots already compressed, while "取消" stays available on failure to return to the form. Submit must work again after any failure, and a missing compression result should count as a failed screenshot. The dialog should also show which screenshot is being compressed, out of how many.

The failure dialog promises more than it does. Its button is labelled "请重试", but its click listener only dismisses `progressDialog` and disposes the request. The user is returned to the form and has to press submit again. That press calls `compressImages`, which builds its `compressed` list from nothing, so all the compression work is repeated even when only the request failed.

The path where every compression fails is worse. The click handler sets `btn_post.isEnabled = false` after it starts the run. The request observer's `onFailure` turns the button back on, but the `onError` branch with no compressed file calls only `showUploadFailure`, which doesn't touch the button. After the dialog closes, the form is complete but submit is disabled, and only some later change that recomputes the submit state can bring it back.

There is also a run that never ends. `onSuccess` returns early on a null `file` without counting it, yet the upload starts only when `compressed.size + failed == fileList.size`. One null result means the sum can never reach the total. The dialog then stays in its uploading state until the user cancels.

Take three screenshots a, b and c, where b comes back as null. Under the present lines the sum is 1 after a, unchanged after b and 2 after c. Since 2 is not 3, nothing is uploaded. Under the new lines b is passed to `onError` and recorded as an error, the run moves on to c, and the upload starts with the results for a and c.

For retry to reuse work, I need to know which screenshot each result belongs to. The present listener covers the whole `fileList` and receives only the compressed file, not its source, so after a partial failure I can't tell which sources still need work. Matching by arrival order would be fragile, because errors and null results leave gaps.

So I compress one source per Luban launch and store each result in `compressedFiles`, keyed by the source `File`. `compressFrom` finds the next source without a usable result, compresses it and continues from the following index when its callback arrives. The cost is one launch per screenshot instead of one for the whole list. Luban probably handles the files of a list one after another anyway, so I expect little difference in total time, though that still has to be checked.

The smaller alternative is to keep the finished `compressed` list in a field and upload it again on retry. That covers a failed request, but not a run where some or all screenshots failed to compress, because the sources without a result would never get another attempt. With the map, both cases use the same path. If the request fails after all three compressions, retry finds no source left to compress and uploads the same three files. If a, b and c all fail, retry compresses all three again, and submit is enabled in the meantime if the user cancels instead.

Retry and a fresh submit both go through `startSubmission`, which disables the submit button, collects the filled slots, raises `compressGeneration` and opens the dialog. Only the submit click clears `compressedFiles` first. The user may have changed the selection, or a file may have changed under the same path, so a submission from the form should not trust old results. Retry runs from the dialog without going back through the form, so keeping them there is reasonable.

The dialog now opens before the first launch instead of in `onStart`. That removes the check on `compressed.size` and guarantees that the result views have been captured before either result state is shown. The retry listener dismisses the dialog before `startSubmission` shows it again, which is the same order the present flow goes through when the user presses submit after a failure. I prefer that to calling `show()` on a dialog that is already open, because I would have to check how `CustomDialog` handles it.

Once the positive button really retries, the user needs another way out of the failure state. I therefore no longer hide the negative button there. Its existing listener already does what is needed: it raises the generation, disposes the request, recomputes the submit state and dismisses the dialog. The layout with both buttons visible should still be checked by eye, since the failure state has only shown one button so far.

Turning the submit button back on moves into `showUploadFailure`, so it covers both the request failure and the run where nothing could be compressed. `onFailure` no longer needs its own line for this. The success path keeps its own line, and `startSubmission` disables the button again when a retry begins.

A few edge cases follow from the map. A stored result may have been deleted before the retry, so a source is skipped only if its result still exists, and an outdated entry is dropped before the new attempt so that it can't reach the upload. If the same picture fills two slots, the second slot reuses the first result, but the list is built per slot, so the picture is still sent twice, as it is now. As long as at least one screenshot compresses, the failed ones are still left out and the rest are uploaded. If none compresses, the dialog still shows the last error message.

The generation check stays in both result callbacks. If cancel arrives during the second of three compressions, the counter no longer matches the captured value, so the late callback returns without changing the tip, launching the third compression or uploading. The progress text uses the position in the full list, so a retry that only needs the second of three screenshots shows 2/3. `uploadFeedBack` then replaces it with the existing submitting text.

Tests should fix five outcomes: a failed request followed by retry sends the same compressed files without compressing again; a run where every compression fails leaves submit enabled; a null result still leads to an upload of the others; retry after a partial failure compresses only the missing screenshots; and cancel on the failure dialog returns to the form with submit enabled. The public surface of `FeedBackActivity` does not change, so a test that only waits for this activity to become current is unaffected.

@@ -2,11 +2,13 @@
  * Collects a feedback message, one or more screenshots and a phone number, then compresses the
  * screenshots and submits everything in one request. Text watchers and the image adapter's
  * callbacks call updateSubmitState, which enables the submit button only once all three inputs are
- * present. A click then runs validateInput before compressImages. Compression results are gathered
- * and passed to uploadFeedBack, whose observer switches one shared CustomDialog from its uploading
- * state to success or failure. The dialog's views, the request disposable and compressGeneration
- * are activity state shared across these steps, so showUploadingDialog has to run before the
- * result views can change anything.
+ * present. A click then runs validateInput before startSubmission, which opens one shared
+ * CustomDialog and compresses the screenshots one after another. The results are kept in
+ * compressedFiles and passed to uploadFeedBack, whose observer switches the dialog from its
+ * uploading state to success or failure. Retrying from the failure state runs startSubmission again
+ * and compresses only the screenshots that have no result yet. The dialog's views, the request
+ * disposable, compressedFiles and compressGeneration are activity state shared across these steps,
+ * so showUploadingDialog has to run before the result views can change anything.
  */
 package com.calvonia.feedback.activity
 
@@ -99,12 +101,17 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Raised by each compressImages call and by cancel. A compression callback whose captured
-     * value no longer matches returns early, so a cancelled or superseded run never opens the
+     * Raised by each startSubmission call and by cancel. A compression callback whose captured
+     * value no longer matches returns early, so a cancelled or superseded run never changes the
      * dialog or uploads. For example, a run started at 1 is ignored once cancel raises the counter
      * to 2.
      */
     private var compressGeneration = 0
+    /**
+     * Compressed result of each chosen screenshot, keyed by its source file. A retry reuses these
+     * results, while a new click on the submit button clears them first.
+     */
+    private val compressedFiles = mutableMapOf<File, File>()
 
     companion object {
         /**
@@ -180,11 +187,10 @@
         // 为提交按钮设置点击事件
         btn_post.setOnClickListener {
             if (validateInput()) { // 表单是否填写正确
-                compressImages() // 压缩图片
-                // Disabled right away so a second tap cannot start another run. It comes back on
-                // when the request succeeds or fails, or when cancel calls updateSubmitState with
-                // the form still filled.
-                btn_post.isEnabled = false
+                // The screenshots may have changed since the last submission, so a new one starts
+                // without any earlier results.
+                compressedFiles.clear()
+                startSubmission() // 压缩图片并提交
             }
 
         }
@@ -329,10 +335,15 @@
     }
 
     /**
-     * Compresses the file of every filled slot with Luban and uploads once all results are in.
-     * With no images, it uploads straight away with no pictures.
-     */
-    private fun compressImages() {
+     * Opens the dialog, compresses the file of every filled slot that has no result yet and then
+     * uploads. With no images, it uploads straight away with no pictures. Both the submit button
+     * and the retry button of the failure dialog start here.
+     */
+    private fun startSubmission() {
+        // Disabled right away so a second tap cannot start another run. It comes back on when the
+        // submission succeeds or fails, or when cancel calls updateSubmitState with the form still
+        // filled.
+        btn_post.isEnabled = false
         val fileList = mutableListOf<File>()
         // Empty slots are placeholders without a file, so they are skipped.
         for (imageModel in imageAdapter.data) {
@@ -340,65 +351,75 @@
             fileList.add(File(imageModel.imageUri))
         }
 
-        // compressed and failed count the results so far, and the upload starts when their sum
-        // reaches fileList.size. With three files, two successes and one error, the error callback
-        // sees 2 + 1 = 3 and uploads the two compressed files.
-        val compressed = mutableListOf<File>()
-        var failed = 0
-        // Captured by the listener below so its callbacks can tell whether this run is still
+        // Passed along to the compression callbacks so they can tell whether this run is still
         // current.
         val generation = ++compressGeneration
 
+        showUploadingDialog()
         if (fileList.size > 0) {
-            Luban.with(this)
-                    .load(fileList)
-                    .setCompressListener(object : OnCompressListener {
-
-                        override fun onStart() {
-                            if (generation != compressGeneration) return
-                            // The dialog opens only while nothing has been compressed yet, so
-                            // later starts in the same run do not reopen it.
-                            if (compressed.size == 0) {
-                                showUploadingDialog()
-                            }
+            compressFrom(0, fileList, generation, null)
+        } else {
+            // Reached when no image is chosen. validateInput blocks this on a normal click.
+            uploadFeedBack(null)
+        }
+    }
+
+    /**
+     * Compresses the first file at or after index that has no usable result, then continues with
+     * the files behind it. Handling one file per launch ties each result to its source, which is
+     * what lets a retry skip the finished ones.
+     *
+     * @param lastError message of the latest compression error in this run, or null if none failed
+     */
+    private fun compressFrom(index: Int, fileList: List<File>, generation: Int, lastError: String?) {
+        // A result only counts while its file still exists.
+        val next = (index until fileList.size).firstOrNull {
+            compressedFiles[fileList[it]]?.exists() != true
+        }
+        if (next == null) {
+            // Every file has been handled, so the compressed ones are uploaded in slot order. With
+            // none compressed, the failure dialog shows instead.
+            val compressed = fileList.mapNotNull { compressedFiles[it] }
+            if (compressed.isEmpty()) {
+                showUploadFailure(lastError)
+            } else {
+                uploadFeedBack(compressed)
+            }
+            return
+        }
+
+        val source = fileList[next]
+        // Drops a result whose file is gone, so it cannot reach the upload if this attempt fails.
+        compressedFiles.remove(source)
+        tvDialogTips?.text = "正在压缩截图（${next + 1}/${fileList.size}），请稍候"
+        Luban.with(this)
+                .load(mutableListOf(source))
+                .setCompressListener(object : OnCompressListener {
+
+                    // startSubmission has already opened the dialog.
+                    override fun onStart() {
+                    }
+
+                    override fun onSuccess(file: File?) {
+                        if (generation != compressGeneration) return
+                        // A missing result counts as an error, so the run still reaches its end.
+                        if (file == null) {
+                            onError(IllegalStateException("未得到压缩后的截图"))
+                            return
                         }
-
-                        override fun onSuccess(file: File?) {
-                            if (generation != compressGeneration) return
-                            if (file == null) return
-                            compressed.add(file)
-                            // Upload starts once, when every loaded file has come back.
-                            // A null result is skipped and not counted.
-                            if (compressed.size + failed == fileList.size) {
-                                uploadFeedBack(compressed)
-                            }
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            if (generation != compressGeneration) return
-                            // An error before the last result is only logged, and the run waits
-                            // for the remaining files.
-                            failed++
-                            if (compressed.size + failed < fileList.size) {
-                                LogUtil.wtf("FeekBack", e?.message.toString())
-                                return
-                            }
-                            // Once every file has come back, the compressed ones are uploaded.
-                            // With none compressed, the failure dialog shows instead.
-                            if (compressed.size > 0) {
-                                uploadFeedBack(compressed)
-                                LogUtil.wtf("FeekBack", e?.message.toString())
-                            } else
-                                showUploadFailure(e?.message.toString())
-                        }
-
-                    }).launch()
-        } else {
-            // Reached when no image is chosen. validateInput blocks this on a normal click, but
-            // the dialog still opens before the upload.
-            showUploadingDialog()
-            uploadFeedBack(null)
-        }
+                        compressedFiles[source] = file
+                        compressFrom(next + 1, fileList, generation, lastError)
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        if (generation != compressGeneration) return
+                        // One failed file does not stop the run; the remaining ones still follow.
+                        val message = e?.message.toString()
+                        LogUtil.wtf("FeekBack", message)
+                        compressFrom(next + 1, fileList, generation, message)
+                    }
+
+                }).launch()
     }
 
     /**
@@ -407,6 +428,8 @@
      */
     private fun uploadFeedBack(compressed: List<File>?) {
         hideKeyboard()
+        // Replaces the compression progress now that the request is about to start.
+        tvDialogTips?.text = "正在提交反馈，请耐心稍等一会"
         val params = ApiService.FeedbackParams()
         params.setReason(et_feed_back.text.toString())
         params.setPictures(compressed)
@@ -433,7 +456,6 @@
                     override fun onFailure(e: ApiException?) {
                         super.onFailure(e)
                         showUploadFailure(e?.msg)
-                        btn_post.isEnabled = true
                     }
 
                 })
@@ -441,7 +463,7 @@
 
     /**
      * Builds the dialog on the first call and reuses it afterwards; its negative button acts as
-     * cancel.
+     * cancel, both while a submission is running and after it has failed.
      */
     private fun showUploadingDialog() {
         // On this first call, the custom-view callback fills dialogUploadingAnim and tvDialogTips.
@@ -523,12 +545,13 @@
     }
 
     /**
-     * Switches the dialog to its failure state. The cancel button is hidden, and the
-     * retry-labelled button only closes the dialog, so the form stays as it was for another
-     * submit.
+     * Switches the dialog to its failure state. The retry button submits again and reuses the
+     * screenshots that are already compressed. The cancel button stays visible as the way back to
+     * the form, which is left as it was.
      */
     private fun showUploadFailure(msg: String?) {
-        tvDialogNegativeButton?.visibility = View.GONE
+        // Covers a failed request as well as a run in which no screenshot could be compressed.
+        btn_post.isEnabled = true
         tvDialogTips?.text = "提交失败：$msg"
         val button = tvDialogButton
         if (button != null) {
@@ -542,10 +565,12 @@
             }
             button.visibility = View.VISIBLE
             button.text = "请重试"
-            // Dismisses the dialog without finishing the activity.
+            // Closes the failed attempt first, because startSubmission shows the dialog again in
+            // its uploading state.
             button.setOnClickListener {
                 progressDialog?.dismiss()
                 disposable?.dispose()
+                startSubmission()
             }
         }
         LogUtil.wtf("FeedBack", msg)
